The MPI class states its own wire layout several times over. The width of the leading bit count is a bare 2 in the size calculation, in serialization, in deserialization and in both byte array conversions. Deserialization also repeats the bits-to-bytes rounding that the class already offers, and carries the same short-read check and exception twice. These copies have to agree, and nothing makes them. Each of these rules should be stated once in the class and used everywhere. The bytes written and read, the reported sizes, the exceptions and the public methods must all stay exactly as they are.

The layout this class handles is small: a bit count in two big-endian bytes, then the value bytes. The trouble is how often that is spelled out. getSize adds a literal 2, serialize passes 2 to ArrayHandling.toBytesBigEndian, deserialize allocates new byte[2] and compares the read result with 2 again, and toByteArrays and toByteArray each pass 2 once more. Nothing ties these numbers together, so a reader has to work out that they all mean the same width.

deserialize has two further copies. It computes numOfBytes with its own modulo-and-divide expression, and the comment above it admits that this is the same round-up as getNumberOfBytes. A comment saying that two expressions match is a sign that one of them should be a call. It also contains the same block twice: allocate an array, read into it, compare the count, look up EXCEPTION_DATAELEMENTCONVERSION_INSUFFICIENT_BYTES and throw an OpenPGPException. Only the array and the expected length differ.

I want three things, each owning one rule. A private constant, BIT_COUNT_BYTES, holds the width of the prefix. A private method, convertBitCountToBytes, produces the prefix, and serialize, toByteArrays and toByteArray all use it. A private static readBytes takes the stream and a length, and either returns a full array or throws the existing exception. With those in place deserialize shrinks to reading the count, reading the value bytes and building the value, which is what its comments already describe.

The most tempting alternative is to go further and have serialize loop over toByteArrays, since both yield the same bytes. I decide against it because the order of work would shift. Today serialize writes the prefix first and only then converts the value. On an MPI with no value the conversion presumably fails, and by then the prefix has already gone out. Building both arrays first would move that failure ahead of any output. It hardly matters in practice, but a refactor has no business changing it, so serialize keeps its two writes and only the source of the first array changes. The constant stays private too: callers have getSize for the total and need no new public name.

For the rounding, I call getNumberOfBytes from deserialize instead of inventing another formula. That works only because this._numOfBits is assigned from the stream before the call, so the order of those two statements now matters more than it did. The count of 1023 from the existing comment shows the result holding: the present expression gives 1023 / 8 = 127 with a remainder, so 128 bytes are read, and getNumberOfBytes, documented there as the same round-up, gives 128 as well. getSize already relies on that method, with its comment working a 9-bit value out to 2 + 2 = 4 bytes.

A full example on the writing side is the value 256, which has 9 bits. At present serialize writes {0x00, 0x09} and then {0x01, 0x00}, toByteArrays returns those two arrays, and toByteArray joins them into four bytes. With the prefix coming from convertBitCountToBytes, the call to toBytesBigEndian receives the same 9 and the same 2, so all three outputs are identical, and getSize still answers 4.

On the reading side, consider a stream that ends early: 0x00, 0x09, 0x01. Today the count is read and stored as 9, two value bytes are requested, only one arrives, and the insufficient-bytes exception is thrown with _numOfBits already changed and _value untouched. With readBytes the second call compares 2 with the count actually read and throws the same exception type with the same message key, leaving the object in the same state. A stream too short for the count itself fails in the first readBytes call, before either field is assigned, just as it does now.

A count of zero deserves care. The present code still calls in.read with an empty array, compares the result with 0 and then sets BigInteger.ZERO without going through generate. I keep that read instead of adding a shortcut, because skipping it could change the outcome if the facility reports something other than 0 for an empty read. The test for zero simply moves from numOfBytes to the length of the returned array, which is the same number.

Callers should notice nothing. The public key, signature and session key packets call deserialize and add or subtract getSize while parsing, and the secret key packet takes toByteArray output, so any drift in these methods would show up as misaligned packets. No signature changes, and the declared exceptions stay as they are.

A test should pin the format down, not the helpers. I would check that 0, 255 and 256 give the expected bytes from toByteArray, that the two parts of toByteArrays join to the same result, and that getSize equals the length of that array. Reading those bytes back should restore value and bit count, and streams cut inside the count and inside the value should each raise OpenPGPException.

@@ -52,6 +52,11 @@
 	 * The maximum length of Multiple Precision integers, in bits.
 	 */
 	public static final int	MAX_MPI_LENGTH	= 65535;
+
+	/**
+	 * The number of bytes that hold the bit count in front of the value bytes.
+	 */
+	private static final int	BIT_COUNT_BYTES	= 2;
 
 	/**
 	 * The actual number of bits in this MPI.
@@ -179,7 +184,7 @@
 	public long getSize ( ) {
 		// The size is the 2-byte bit count plus the value bytes. For example, a 9-bit value takes
 		// 2 + 2 = 4 bytes.
-		return this.getNumberOfBytes() + 2;
+		return this.getNumberOfBytes() + BIT_COUNT_BYTES;
 	}
 
 	/**
@@ -239,7 +244,7 @@
 	public void serialize ( IOFacility out ) throws IOException, OpenPGPException {
 		// The wire order is the bit count as 2 big-endian bytes, then the unsigned value bytes.
 		// toByteArray and toByteArrays produce the same bytes.
-		out.write(ArrayHandling.toBytesBigEndian(this._numOfBits, 2));
+		out.write(this.convertBitCountToBytes());
 		out.write(this.convertValueToBytes());
 	}
 
@@ -254,27 +259,38 @@
 	 *             If an IO error occurs.
 	 */
 	public void deserialize ( IOFacility in ) throws OpenPGPException, IOException {
-		byte[] numOfBitsArr = new byte[2];
-		if ( 2 != in.read(numOfBitsArr) ) {
+		// The bit count is taken from the stream as written and is not recomputed from the value
+		// that follows.
+		this._numOfBits = ArrayHandling.toIntegerBigEndian(MPI.readBytes(in, BIT_COUNT_BYTES));
+
+		// getNumberOfBytes relies on the bit count set above. For example, a count of 1023 bits
+		// means 128 value bytes are read.
+		byte[] mpiArr = MPI.readBytes(in, this.getNumberOfBytes());
+		// generate keeps the value non-negative even when the first byte has its top bit set.
+		this._value = mpiArr.length == 0 ? BigInteger.ZERO : MPI.generate(mpiArr);
+	}
+
+	/**
+	 * Reads exactly the given number of bytes from the input stream.
+	 * 
+	 * @param in
+	 *            The stream of bytes to read from.
+	 * @param numOfBytes
+	 *            The number of bytes to read.
+	 * @return A byte array of the requested length, filled from the stream.
+	 * @throws OpenPGPException
+	 *             If there are not enough bytes to read.
+	 * @throws IOException
+	 *             If an IO error occurs.
+	 */
+	private static byte[] readBytes ( IOFacility in, int numOfBytes ) throws OpenPGPException, IOException {
+		byte[] bytes = new byte[numOfBytes];
+		if ( numOfBytes != in.read(bytes) ) {
 			String message = MessageResources.getInstance()
 					.getMessage(MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_INSUFFICIENT_BYTES);
 			throw new OpenPGPException(message);
 		}
-		// The bit count is taken from the stream as written and is not recomputed from the value
-		// that follows.
-		this._numOfBits = ArrayHandling.toIntegerBigEndian(numOfBitsArr);
-
-		// This uses the same round-up as getNumberOfBytes. For example, a count of 1023 bits means
-		// 128 value bytes are read.
-		int numOfBytes = this._numOfBits % 8 == 0 ? this._numOfBits / 8 : this._numOfBits / 8 + 1;
-		byte[] mpiArr = new byte[numOfBytes];
-		if ( numOfBytes != in.read(mpiArr) ) {
-			String message = MessageResources.getInstance()
-					.getMessage(MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_INSUFFICIENT_BYTES);
-			throw new OpenPGPException(message);
-		}
-		// generate keeps the value non-negative even when the first byte has its top bit set.
-		this._value = numOfBytes == 0 ? BigInteger.ZERO : MPI.generate(mpiArr);
+		return bytes;
 	}
 
 	/**
@@ -343,14 +359,22 @@
 	 */
 	public byte[][] toByteArrays ( ) {
 		// This gives the same bytes as toByteArray, split into the length part and the value part.
-		return new byte[][] { ArrayHandling.toBytesBigEndian(this._numOfBits, 2), // get the number of bits portion
+		return new byte[][] { this.convertBitCountToBytes(), // get the number of bits portion
 		        this.convertValueToBytes() // get the value portion
 		};
 	}
 
 	public byte[] toByteArray ( ) {
-		return ArrayHandling.concat(ArrayHandling.toBytesBigEndian(this._numOfBits, 2),
-		        this.convertValueToBytes());
+		return ArrayHandling.concat(this.convertBitCountToBytes(), this.convertValueToBytes());
+	}
+
+	/**
+	 * This converts the bit count of this MPI to the bytes that precede the value bytes.
+	 * 
+	 * @return A big endian ordered byte array containing the bit count.
+	 */
+	private byte[] convertBitCountToBytes ( ) {
+		return ArrayHandling.toBytesBigEndian(this._numOfBits, BIT_COUNT_BYTES);
 	}
 
 }
